The ad-statistics cards show the click-through rate as whatever the multiplied double prints as. A ratio of 0.012345 shows as "1.2345%", 0.05 shows as "5.0%", and a very small ratio can come out in scientific notation. Screens that want a tidy, fixed number of decimals have no way to get one. The adapter should accept an optional number of decimal places for the CTR, rounded half-up and never in scientific notation. Both the show-all and the hide-type-0 modes should honour it. Existing callers that do not ask for rounding must keep today's text.

Today the CTR text is built inline in `convert`, once in the `showAllTypes` branch and once in the branch that skips type-0 beans. Both do the same thing. They pass `getHitsRatio()` and `100d` through `mul`, which goes through `BigDecimal` from `Double.toString`, and then concatenate the resulting double with "%". `mul` avoids the binary noise of a plain multiplication, but the final step still relies on `Double.toString`. So the number of digits depends on the data and not on the screen.

For a ratio of 0.012345, `mul` gives 1.2345 and the card reads "1.2345%". For 0.05 it gives 5.0 and the card reads "5.0%". For a ratio of 0.000001 the product is 1.0E-4, and `Double.toString` prints exactly that, so the card reads "1.0E-4%". None of this is wrong arithmetic. It is simply not something a caller can control, and the two display sites would need to be changed in lockstep to fix it.

I want the precision to be an option of the adapter, not a hard-coded change. The view model builds this adapter with the four-argument constructor in two places, once with `false` and once with `true`. Those calls must compile unchanged and produce the same text. So I keep that constructor and have it delegate to a new five-argument constructor with a scale of -1. A negative scale means no rounding, and for that value the helper returns exactly `ctrPercent + "%"` as before. A scale of zero or more means round to that many decimals with `RoundingMode.HALF_UP`, and I need a new `java.math.RoundingMode` import for that.

The formatting moves into one private helper that takes the hits ratio, calls `mul` and applies the scale. Both branches of `convert` then set `binding.ctr` from it. This keeps the two branches from drifting apart and makes sure the option applies to both modes. I considered using `String.format("%.2f", …)` instead. It depends on the default locale's decimal separator and cannot express "unrounded". `BigDecimal.setScale` stays in the same family as `mul`, and `toPlainString` guarantees no exponent.

For the rounding path I build the `BigDecimal` from `Double.toString(ctrPercent)`, the same way `mul` builds its operands. That rounds the decimal the user would have seen, not the binary expansion. With a scale of 2, 0.012345 gives 1.2345, which rounds half-up to "1.23%". The ratio 0.05 gives "5.00%", and 0.000001 gives 1.0E-4, which `toPlainString` turns into "0.00%". With a scale of 0, 0.05 gives "5%". With the default of -1, all three stay "1.2345%", "5.0%" and "1.0E-4%". The existing comment saying 0.0123 becomes "1.23%" remains true for the default path, since that value has no extra digits. I reword it slightly so it is clear it describes the unrounded default and that the helper owns the formatting.

Edge cases: a zero ratio gives "0.0%" unrounded and "0.00%" with scale 2. The new path does not change how a missing statistics entry behaves, because the helper receives the ratio already read from `get(0)`, just as before. Type-0 rows in the filtering mode still collapse without touching any text views. The role check that hides `llCtr` for role 1 is unaffected. The text is still set even when hidden, as it is now. The field is final in practice, since it is set only by the constructor and a recycled holder cannot see a stale scale.

A test should pin down three things. The four-argument constructor yields byte-for-byte the old strings for 0.012345, 0.05 and 0.000001. A scale of 2 yields "1.23%", "5.00%" and "0.00%". Half-up is used, so 0.012355 with scale 2 gives 1.2355, which becomes "1.24%". Scale 0 should also be checked, and both `showAllTypes` values should produce the same CTR text for a non-zero type.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import library.adapter.baseAdapter.recyclerbasic.CommnBindRecycleAdapter;
@@ -22,10 +23,21 @@
 
 public class ItemAdAdapter extends CommnBindRecycleAdapter<AdShowInfoBean, ItemAdBinding> {
     private boolean showAllTypes;
+    // Number of decimals shown for the CTR; a negative value keeps the unrounded text.
+    private int ctrScale;
 
     public ItemAdAdapter(Context context, int layoutId, List<AdShowInfoBean> listItem, boolean showAllTypes) {
+        this(context, layoutId, listItem, showAllTypes, -1);
+    }
+
+    /**
+     * @param ctrScale number of decimals for the click-through rate, rounded half-up; pass a
+     *                 negative value to show the percentage exactly as it is computed.
+     */
+    public ItemAdAdapter(Context context, int layoutId, List<AdShowInfoBean> listItem, boolean showAllTypes, int ctrScale) {
         super(context, layoutId, listItem);
         this.showAllTypes = showAllTypes;
+        this.ctrScale = ctrScale;
     }
 
     @SuppressLint("SetTextI18n")
@@ -48,9 +60,8 @@
             binding.pageview.setText(String.valueOf(adShowInfoBean.getStatistics().get(0).getDisplayQuantity()));
             binding.click.setText(String.valueOf(adShowInfoBean.getStatistics().get(0).getHitsQuantity()));
             //点击率
-            double ctrPercent = mul(adShowInfoBean.getStatistics().get(0).getHitsRatio(), 100d);
-            // A ratio of 0.0123 becomes 1.23 and shows as "1.23%".
-            binding.ctr.setText(ctrPercent + "%");
+            // Unrounded, a ratio of 0.0123 becomes 1.23 and shows as "1.23%".
+            binding.ctr.setText(formatCtr(adShowInfoBean.getStatistics().get(0).getHitsRatio()));
             binding.ecpm.setText(adShowInfoBean.getStatistics().get(0).getEcpm());
             binding.income.setText("¥" + adShowInfoBean.getStatistics().get(0).getProfitYestday());
             binding.agentIncome.setText("¥" + adShowInfoBean.getStatistics().get(0).getProfitAgent());
@@ -68,8 +79,7 @@
                 binding.pageview.setText(String.valueOf(adShowInfoBean.getStatistics().get(0).getDisplayQuantity()));
                 binding.click.setText(String.valueOf(adShowInfoBean.getStatistics().get(0).getHitsQuantity()));
                 //点击率
-                double ctrPercent = mul(adShowInfoBean.getStatistics().get(0).getHitsRatio(), 100d);
-                binding.ctr.setText(ctrPercent + "%");
+                binding.ctr.setText(formatCtr(adShowInfoBean.getStatistics().get(0).getHitsRatio()));
                 binding.ecpm.setText(adShowInfoBean.getStatistics().get(0).getEcpm());
                 binding.income.setText("¥" + adShowInfoBean.getStatistics().get(0).getProfitYestday());
                 binding.agentIncome.setText("¥" + adShowInfoBean.getStatistics().get(0).getProfitAgent());
@@ -87,4 +97,18 @@
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         return b1.multiply(b2).doubleValue();
     }
+
+    /**
+     * Turns a hits ratio into percentage text. With a negative ctrScale the percentage is printed
+     * as computed by mul; otherwise it is rounded half-up to ctrScale decimals and printed without
+     * scientific notation, e.g. 0.012345 with a scale of 2 shows as "1.23%".
+     */
+    private String formatCtr(double hitsRatio) {
+        double ctrPercent = mul(hitsRatio, 100d);
+        if (ctrScale < 0) {
+            return ctrPercent + "%";
+        }
+        BigDecimal scaled = new BigDecimal(Double.toString(ctrPercent)).setScale(ctrScale, RoundingMode.HALF_UP);
+        return scaled.toPlainString() + "%";
+    }
 }
